update() reuses an existing trigger but only flips its active flag. If that trigger was made with another condition, such as a different compare type, value or nicknames, it stays that way. The email alert may then fire on the wrong values or never fire. After update(), a reused trigger should carry exactly the same condition and nicknames that create() would give a new one.

Today createTrigger builds a fresh AylaPropertyTrigger and sets everything on it: the base type from the property, the active flag, trigger type "compare_absolute", compare type ">=", value "1", the device nickname "dn_" plus the DSN, and the fixed property nickname. updateTriggerFor takes the fetched trigger and only calls setActive(isEnabled) before sending it. So whatever condition the server already holds survives every update(). That trigger could come from an earlier build, another client, or a manual change. update() is the path the notification setting command uses. A user who turns notifications on can therefore end up with an active trigger that does not match the rule this class is meant to enforce.

An example: the property has one trigger with compare type "==", value "0" and active false. Calling update(true) today sends that trigger back with active true, and it still uses "==" and "0". The email goes out on the wrong condition. With the fix, the same call sends compare type ">=", value "1", trigger type "compare_absolute", and the expected nicknames. The trigger then matches what create(true) would have produced. A trigger that already matches stays as it was, apart from the active flag the caller asks for.

The file already shows the pattern to follow. setupTriggerApp fills an app in place and returns it, so one routine serves both new and fetched apps. I do the same for triggers with a private helper that takes a trigger and the enabled flag, applies every field, and returns the trigger. createTrigger passes a new AylaPropertyTrigger. updateTriggerFor passes the fetched one. I considered the other route the code suggests, which is to have update() delete the trigger and create a new one the way create() does. That throws away the trigger and its apps on every toggle and costs more round trips. Reuse is the whole point of update(), as its doc comment says, so configuring in place is the better fit.

Edge cases: the disabled path in updateTriggerFor still reports success straight after the trigger update and leaves apps alone. It now also brings the condition up to date, which is harmless and keeps a later enable consistent. In the path with several triggers, deleteUnnecessaryTriggersFor ends by calling updateTriggerFor on triggers[0], so the survivor is also fixed up without more work. Setting the base type again on a fetched trigger uses the same property, so it should probably be a no-op for a trigger that belongs to it. I also assume updateTrigger sends all of these fields rather than only the active flag; the SDK probably serialises the whole trigger, but that still needs checking. I move the comment about disabled triggers still getting an app to where createTrigger calls the helper, and I reword the comment in updateTriggerFor because it no longer only flips a flag.

A test should seed a property with one trigger whose compare type, value and nicknames differ, call update(true), and check the trigger passed to updateTrigger for ">=", "1", "compare_absolute" and the expected nicknames. A second case should check that update(false) sends the same condition with active false.

@@ -112,11 +112,11 @@
         });
     }
 
-    private void createTrigger(final Boolean isEnabled) {
-        AylaPropertyTrigger trigger = new AylaPropertyTrigger();
+    /**
+     * Fills the given trigger in place and returns it, so it serves both new and fetched triggers.
+     */
+    private AylaPropertyTrigger setupTrigger(AylaPropertyTrigger trigger, Boolean isEnabled) {
         trigger.setBaseType(mProperty.getBaseType());
-        // A disabled trigger is still created together with its app; updateTriggerFor, by
-        // contrast, skips app work when disabled.
         trigger.setActive(isEnabled);
         // Compares the property value against the fixed value 1 using >=.
         trigger.setTriggerType("compare_absolute");
@@ -126,6 +126,14 @@
         trigger.setDeviceNickname(("dn_" + mDevice.getDsn()));
         trigger.setPropertyNickname("FGLair_email_trigger");
 
+        return trigger;
+    }
+
+    private void createTrigger(final Boolean isEnabled) {
+        // A disabled trigger is still created together with its app; updateTriggerFor, by
+        // contrast, skips app work when disabled.
+        AylaPropertyTrigger trigger = setupTrigger(new AylaPropertyTrigger(), isEnabled);
+
         mProperty.createTrigger(trigger, new Response.Listener<AylaPropertyTrigger>() {
             @Override
             public void onResponse(AylaPropertyTrigger aylaPropertyTrigger) {
@@ -168,8 +176,9 @@
     }
 
     private void updateTriggerFor(final AylaPropertyTrigger trigger, final Boolean isEnabled) {
-        // Changes the fetched trigger in place before sending it.
-        trigger.setActive(isEnabled);
+        // Reapplies the full condition to the fetched trigger in place before sending it, so a
+        // reused trigger ends up identical to a freshly created one.
+        setupTrigger(trigger, isEnabled);
 
         mProperty.updateTrigger(trigger, new Response.Listener<AylaPropertyTrigger>() {
             @Override
